When the store filter flow gets input it cannot use, the failure says too little. A success whose payload has the wrong contents may slip past the cast and only fail later, far from the cause, and a storefinder filter that cannot be mapped is logged without any hint of which one was dropped. Make a bad payload, nulls included, fail at once with a message saying what was expected and what arrived, still as a ClassCastException. Make the log entry for a dropped filter identify that filter. Valid payloads must give the same results as today.

For a success, emit casts value.data to Pair<List<Store>, StorefinderConfig> and destructures it. Only the Pair part of that cast is really checked, because the type arguments are erased. The destructuring then checks that the first half is a List and the second a StorefinderConfig, but nothing looks at the list elements, and a null in either half goes through. So the one line that states what the payload should be does not enforce it, and a wrong payload may surface somewhere in the later filtering or sorting, with a message that talks about two classes and not about this flow.

The mapping of config filters has a similar gap. When StoreFilterMapper.toFilterOption throws LayoutException, the catch logs only ex and returns null. Whether that exception names the offending filter depends on the mapper, which I would have to check; nothing in the catch adds it. If a config has several filters and one disappears, the log may not say which. Dropping the filter and carrying on is a sensible choice and I keep it, so the only thing to improve is what the log entry carries.

For the payload I want one function that takes the data as Any? and either returns a properly typed pair or throws. It checks the outer Pair, then the List, then each element, then the config, and each failure names the part that is wrong. Returning stores.filterIsInstance<Store>() once the element check has passed gives a List<Store> with the same contents in the same order, so the unchecked cast goes away entirely and no suppression is needed. The cost is a pass to check and a pass to copy, which is small beside the distance sorting that the class comment describes.

I considered turning a bad payload into an ErrorResult and passing it to the collector. That would present a wiring mistake as an ordinary failed load, and the code here only forwards errors, it never builds one. Throwing is also what happens today for a payload that is not a Pair. I keep ClassCastException as the type, so anything that catches it around this flow still does; only the text changes. The message gives the class of the value that arrived and not its contents, since a whole store list would swamp it.

Take a success holding Pair(listOf("a"), config). Today it passes both the cast and the destructuring, and any failure comes later. With the check it stops immediately with "Cannot filter stores: expected a Store at index 0, but got java.lang.String". A null config is subtler: when filters and center are both supplied, the two elvis expressions never touch config, so the null gets past them unnoticed. Now it fails with "expected a StorefinderConfig as second half, but got null". That is stricter than before, but such a payload never fitted the declared type.

For filters, suppose the second of three fails to map. Today Logger.d receives the bare LayoutException. Afterwards it receives an IllegalArgumentException reading "Dropping storefinder filter at index 1: " followed by the filter's own string form, with the LayoutException as its cause, so no detail is lost. The index matters in case that string form is unhelpful. Logger.d probably accepts any Throwable, which a compile will confirm. The other two filters are mapped in the same order, and filters passed to the constructor still win without any mapping.

Tests should pin down each mismatch: a payload that is not a Pair, a first half that is not a list, a stray or null element with its index, and a missing config, each checked for ClassCastException and its message, and for nothing having reached the collector. An empty store list has to remain valid, as indexOfFirst returns -1 for it. One more case should cover a config with an unmappable filter between two good ones and expect both good ones to survive. The class comment and the emit documentation should mention the rejection too, since they currently speak only of successes that are filtered and errors that pass through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and rewrites each result before passing it on. For a success,
  * stores and filter options are narrowed against each other and the stores are sorted by distance
- * to a center point. Errors pass through unchanged.
+ * to a center point. Errors pass through unchanged. A success whose payload is not a store list
+ * paired with its storefinder config is rejected with a message naming the mismatch.
  */
 package app.stores2
 
@@ -25,20 +26,20 @@
     /**
      * Collect the incoming data, filter the store list and the store filters
      * against each other and sort the stores
+     *
+     * @throws ClassCastException if a success does not carry a store list and its config
      */
     override suspend fun emit(value: Result) {
         val out = when(value) {
             is SuccessResult -> {
-                // The unchecked cast expects the success payload to be a store list paired with
-                // its storefinder config.
-                val (stores, config) = value.data as Pair<List<Store>, StorefinderConfig>
+                val (stores, config) = storesAndConfig(value.data)
                 // Filters given to the constructor win; otherwise config filters that throw
-                // LayoutException while mapping are logged and dropped.
-                val possibleFilters = filters ?: config.filters.mapNotNull {
+                // LayoutException while mapping are logged with their position and dropped.
+                val possibleFilters = filters ?: config.filters.mapIndexedNotNull { index, filter ->
                     try {
-                        StoreFilterMapper.toFilterOption(it)
+                        StoreFilterMapper.toFilterOption(filter)
                     } catch (ex: LayoutException) {
-                        Logger.d(ex)
+                        Logger.d(IllegalArgumentException("Dropping storefinder filter at index $index: $filter", ex))
                         null
                     }
                 }
@@ -62,4 +63,22 @@
         }
         collector.emit(out)
     }
+
+    /**
+     * Unpack a success payload, checking every part so that a mismatch fails here and not
+     * somewhere in the filtering or sorting
+     */
+    private fun storesAndConfig(data: Any?): Pair<List<Store>, StorefinderConfig> {
+        if (data !is Pair<*, *>) throw payloadMismatch("a Pair of stores and config", data)
+        val (stores, config) = data
+        if (stores !is List<*>) throw payloadMismatch("a store list as first half", stores)
+        val strayIndex = stores.indexOfFirst { it !is Store }
+        if (strayIndex >= 0) throw payloadMismatch("a Store at index $strayIndex", stores[strayIndex])
+        if (config !is StorefinderConfig) throw payloadMismatch("a StorefinderConfig as second half", config)
+        return Pair(stores.filterIsInstance<Store>(), config)
+    }
+
+    private fun payloadMismatch(expected: String, actual: Any?): ClassCastException {
+        return ClassCastException("Cannot filter stores: expected $expected, but got ${actual?.javaClass?.name}")
+    }
 }
